Scrolling the invite list in the party room invite popup does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back with a different person, a new click handler is created for the invite button and the fixed 39dp avatar size is converted to pixels again. Binding should only involve what actually differs between people, so scrolling a long friend list creates less garbage. Avatars, nicknames and the avatar size must look as they do now, and each invite button must still invite the person its row shows.

onBindViewHolder is the one method in this adapter that runs again and again while the list scrolls, so anything in it that does not depend on the contact is repeated for nothing. Two things there do not. It builds an anonymous View.OnClickListener for textViewInvite on every call, and it calls SizeUtils.dp2px(39) on every call although the argument is a constant. It also fetches the contact from dataList once for the avatar and again for the nickname, and then a third time inside the click handler.

The listener is the main cost. Each one captures the holder's position at bind time, which is the only reason a fresh object is needed: the old listener points at the old position, so a recycled row has to get a new one. If the button learns its person in some other way, one listener can serve a holder for its whole life. The natural place for that is the InviteViewHolder constructor, which already looks up textViewInvite and runs once per holder.

For the source of the person I consider two options. The listener could ask the holder for its adapter position on click and index into dataList, but that position can be undefined while a change is pending, so it needs a guard and a decision about what an ignored tap means. The other option is for the holder to remember the contact it is showing. I prefer that: a field assignment is about as cheap as a bind step can be, and the uid reported is by construction that of the contact whose name and avatar were last put in the row.

This makes the order of responsibility clearer too. If the holder keeps the contact, the assignment must never be separated from filling the views, or a recycled row would show one person and invite another. So I put both in a bind method on InviteViewHolder, and onBindViewHolder only passes dataList.get(position) to it. InviteViewHolder is a non-static inner class, so it can reach mContext, the avatar size and clickListener without having them handed over. The comment beside mContext names onBindViewHolder as the place of the Glide loads, so it has to name the new place.

The avatar size becomes a final field of the adapter, initialised from SizeUtils.dp2px(39). That moves the conversion from each bind to the construction of the adapter. The result depends on screen density, which I expect to stay the same for as long as a popup like this is open. I do not make it static, because a static value would outlive the popup and could go stale if the density changes between two openings. The value passed to circleCrop is the same kind of value as before, so the images should look the same.

I leave the GlideApp.with(mContext) call in the bind path. Holding on to the request manager might save a lookup, but the circleCrop call taking a size looks like an extension on the app's own Glide types, and I would have to check the exact type before storing it in a field. I also do not skip the load when a row gets the same avatar again: a load that failed the first time would then lose its retry on the next bind, which is a change in behaviour nobody asks for.

Take a holder that first shows uid 9 at position 2 and is then recycled for uid 12 at position 10. With the present lines the first bind creates a listener that captures 2 and converts 39dp, and the second creates another that captures 10 and converts 39dp again; a tap then looks up entry 10 and reports 12. With the new lines the constructor creates one listener, the first bind stores the contact with uid 9, the second stores the one with uid 12, and a tap reports 12. If that holder is bound thirty times, the present code allocates thirty listeners and the new code one.

There is one subtle difference in timing. Today the handler reads dataList at the moment of the tap, so if the list were swapped and a tap landed before the rows were bound again, it would report whatever now sits at the old position, or fail if the new list is shorter. Reading the stored contact reports the person still on screen instead. In the settled state both give the same uid. The handler keeps reading clickListener at tap time, so a listener set on the adapter after a holder exists is still picked up.

Holding a contact in each holder costs one reference, and the list normally keeps those same objects alive. A tap cannot sensibly arrive before the first bind, since a row is bound before it is displayed, so I add no null check. RoomMoreDialog builds the popup from a context, the recent friends and the room id, and none of that changes.

A test should create one holder, bind it to a contact with uid 9, click the invite button and expect 9, then bind the same holder to uid 12, click again and expect exactly one call with 12. That pins down the risk this design introduces, a stale contact after recycling. It should also check that the nickname follows the second bind. The gain itself is modest per row, so I would confirm it with an allocation trace while scrolling a long list rather than assert a timing.

@@ -157,12 +157,19 @@
 
     /**
      * Binds contacts to rows showing avatar, nickname and an invite button that reports the row's
-     * uid to the listener.
+     * uid to the listener. Whatever is the same for every contact, such as the button's click
+     * handler and the avatar size, is prepared once, so binding a row while scrolling only fills in
+     * that contact's data.
      */
     static class PartyRoomInviteAdapter extends RecyclerView.Adapter<PartyRoomInviteAdapter.InviteViewHolder> {
 
         private Context mContext;
         private PartyRoomInviteAdapter.OnItemClickListener clickListener;
+        /**
+         * 39dp in pixels for the current screen, converted once per adapter instead of on every
+         * bind.
+         */
+        private final int avatarSize = SizeUtils.dp2px(39);
         List<WCContactModel> dataList = new ArrayList<>();
 
         /**
@@ -188,29 +195,15 @@
         @Override
         public PartyRoomInviteAdapter.InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The context is taken from the parent when a holder is created and reused for the
-            // Glide loads in onBindViewHolder.
+            // Glide loads in InviteViewHolder.bind.
             mContext = parent.getContext();
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_party_room_invite, parent, false);
             return new PartyRoomInviteAdapter.InviteViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final PartyRoomInviteAdapter.InviteViewHolder holder, final int position) {
-            // Avatars are circle-cropped to 39dp, converted to pixels for the current screen.
-            GlideApp.with(mContext)
-                    .load(new GlideUriBuilder(dataList.get(position).getAvatar())
-                            .build())
-                    .circleCrop(SizeUtils.dp2px(39))
-                    .into(holder.imageViewAvatarItem);
-            holder.textViewNicknameItem.setText(dataList.get(position).getName());
-            // The click uses the position captured at bind time and needs setClickListener to have
-            // been called; the dialog sets it in initView.
-            holder.textViewInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onInviteClick(dataList.get(position).getUid());
-                }
-            });
+        public void onBindViewHolder(PartyRoomInviteAdapter.InviteViewHolder holder, int position) {
+            holder.bind(dataList.get(position));
         }
 
         @Override
@@ -232,12 +225,39 @@
             ImageView imageViewAvatarItem;
             TextView textViewNicknameItem;
             TextView textViewInvite;
+            /**
+             * The contact this row shows now; replaced each time the holder is bound again.
+             */
+            private WCContactModel contact;
 
             public InviteViewHolder(View itemView) {
                 super(itemView);
                 imageViewAvatarItem = itemView.findViewById(R.id.iv_avatar);
                 textViewNicknameItem = itemView.findViewById(R.id.tv_nickname);
                 textViewInvite = itemView.findViewById(R.id.tv_invite);
+                // One listener serves the holder for its whole life and reads the bound contact when
+                // clicked. It needs setClickListener to have been called; the dialog sets it in
+                // initView.
+                textViewInvite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onInviteClick(contact.getUid());
+                    }
+                });
+            }
+
+            /**
+             * Shows the given contact and makes it the one the invite button reports.
+             */
+            void bind(WCContactModel contact) {
+                this.contact = contact;
+                // Avatars are circle-cropped to 39dp.
+                GlideApp.with(mContext)
+                        .load(new GlideUriBuilder(contact.getAvatar())
+                                .build())
+                        .circleCrop(avatarSize)
+                        .into(imageViewAvatarItem);
+                textViewNicknameItem.setText(contact.getName());
             }
         }
     }
